The trap API can list every stored trap instance, or the instances of one definition, but it cannot list the instances on one probe. Callers must fetch everything and filter by probe id themselves, repeating the first-dot generalization. Listing a probe's instances directly is wanted.

The read side offers getAllTrapInstances, which maps every config the agent holds, and getTrapInstancesForTrapDefn, which scans all configs for a matching trap.defnId. Nothing returns the traps attached to a single probe. The agent already supports lookup by probe through getTrapConfigByProbeID, and getTrapConfig and the two-argument deactivateTrapInstance use it with the generalized probe id. So the gap is only in the public API. A caller who wants a probe's traps has to pull everything, then compare each descriptor's probe id, and must remember to cut both ids at the first dot, or it will miss configs.

I will add a public method that takes a probe id, generalizes it with getGeneralizedProbeId, and asks the agent for that probe's configs. It then maps each one through mapTrapConfig, in the order the list yields them, and returns them in an ArrayList, as the other list methods do. I could filter the result of getAllTrapConfig in memory, the way getTrapInstancesForTrapDefn works. But the probe lookup already exists on the agent, and using it keeps the matching rule the same as in getTrapConfig. KernelException is wrapped into TrapException, like every other agent-backed method here. The class header comment gains a sentence about listing per probe, so it still describes what the class offers.

For example, with configs stored under probe "server1", a call with "server1.node1" generalizes to "server1" and returns those configs as descriptors. A call with "server1" gives the same result. A probe with no configs gives an empty list rather than null, which matches getTrapInstancesForTrapDefn. A null probe id throws NullPointerException from getGeneralizedProbeId, the same as getTrapConfig does today. The method probably relies on getTrapConfigByProbeID returning an empty list rather than null, as the existing callers of that method already assume.

No existing method changes, so current callers are unaffected. A test should store traps on two probes and check that the new call, given a dotted id, returns only the first probe's descriptors, with ids and names decoded as mapTrapConfig would decode them. It should also check that an unknown probe yields an empty list.

@@ -5,7 +5,8 @@
  * bean introspection, then applies base64 and URL encoding. Reads go through mapTrapConfig, which
  * reverses those steps and parses the XML back into beans. Lookups by definition id scan configs
  * and compare the trap.defnId property, and probe ids are cut to the text before their first dot
- * before matching. The config and lookup agents are created lazily and cached per thread.
+ * before matching. All instances on one probe can also be listed through that generalized id.
+ * The config and lookup agents are created lazily and cached per thread.
  */
 package com.welnomex.publish.trap;
 
@@ -258,6 +259,28 @@
     }
 
     /**
+     * Maps every config stored under the generalized form of probeId, in the order the list
+     * yields them; an empty list comes back when the probe has none.
+     */
+    public static ArrayList getTrapInstancesForProbe(String probeId)
+            throws TrapException {
+		try {
+	        ArrayList results = new ArrayList();
+	        TrapConfigAgent agent = getTrapConfigAgent();
+	        String genProbeId = getGeneralizedProbeId(probeId);
+	        TrapConfigList probeInstances = agent.getTrapConfigByProbeID(genProbeId);
+	        probeInstances.first();
+	        while (probeInstances.hasNext()) {
+	            TrapConfig cfg = probeInstances.next();
+	            results.add(mapTrapConfig(cfg));
+	        }
+	        return results;
+		} catch (KernelException kernelExc) {
+			throw new TrapException(kernelExc);
+		}
+    }
+
+    /**
      * Removes each config whose trap.defnId equals the given id; configs with no definition id are
      * left alone.
      */
